The home card carousel is harder to read than it should be, because it does its index bookkeeping by hand. A page looks up the same card again at every use, the wrap to the first page goes through a scoped lambda, and the page dots repeat a whole box for each colour and hang a spacer on every dot but the last. Please make this code say directly what it means. Paging order, dot colours and the 4dp gaps should stay, give or take a pixel of rounding. Taps and impressions should report the card the page was composed with.

The behaviour of this carousel is simple, but several places express it through index arithmetic that the reader has to decode. Inside a page, `cards.get(page)` appears in the click handler, in the `bindState` call, in the impression callback and in the `Label` call. All of these mean the same card, yet nothing in the code says so, and `get` is the Java spelling of what Kotlin writes as an index operator.

I want one local, `card`, taken from `cards[page]` while the page composes, and used everywhere the page needs its card. The `page` index still has to reach `cardClicked` and `cardImpressed`, because both callbacks take it as a second argument. The order inside the click handler also matters: `emitHomeCard` runs first and the listener second, and that stays. The comment there says both calls look up the card by the captured index, which stops being true, so it needs new wording.

There is one subtle difference. Today the click lambda reads the list at the moment of the tap, and the impression lambda reads it whenever `bindState` invokes it. With a local, both use the card that the page was composed with. This only matters if somebody mutates the same list instance in place, which is probably not how the cards arrive. Even then, reporting the card on screen is the more sensible result. An index outside the list fails during composition either way, since `bindState` already receives `cards.get(page)` as a direct argument.

The auto-advance step computes `currentPage + 1`, passes it through `let`, and compares it with `cards.size - 1`. The lambda only gives the sum a name, and that name is `page`, although it holds the next page. A plain condition reads better: if the current page is below `cards.lastIndex`, go one further, otherwise go to 0. With three cards and current page 2, the present lines compute 3, find that 3 exceeds 2, and give 0. The new lines find that 2 is not below `lastIndex`, which is 2, and also give 0. From page 0, both forms give 1.

The obvious shorter form is a remainder by `cards.size`, and I decide against it. The next page is computed before the `pageCount != 0` check, so an empty list would divide by zero. Moving the calculation under that check would not be fully safe either, because the effect holds the `cards` it was launched with, while `pageCount` is read after the five-second delay. If cards come in during that wait, the held list can still be empty when the page count is not. Comparing with `lastIndex` avoids this: for an empty list it is -1, so page 0 gives 0, exactly as now.

Taking the remainder by `pagerState.pageCount` would be safe under the check, but it would change which page is chosen in that late-arrival case, from 0 to 1. That may well be worth having, but it is a change of behaviour and belongs in its own task. I keep the calculation based on `cards`.

In the indicator, the two branches for a selected and an unselected dot build the same `Box` and differ only in the colour resource. I would rather choose the resource id first and build a single `Box`, so that the size and the shape are visibly common to all dots. The modifier order has to stay as size, then clip, then background, because the clip has to come before the background for the dot to be drawn round.

The gap between dots is a `Spacer` whose only width is its 2dp horizontal padding on each side, emitted unless the index is the last one. `Arrangement.spacedBy` exists for exactly this: it puts the space between items and none after the last, so the `itemCount - 1` check goes away. I use the overload that also takes an alignment and pass `Alignment.CenterHorizontally`, because the row uses `Arrangement.Center` today. `Spacer` then has no use left here, so its import should go as well.

For three dots, the present lines give three widths of 6dp and two gaps of 4dp, which is 26dp in total, and the new lines give the same. One dot is 6dp wide with no gap in either form. The one visible difference is rounding: two paddings of 2dp are rounded to pixels separately, while one spacing of 4dp is rounded once. At a density of 2.75 that makes a gap of 12 pixels today and 11 afterwards, which I accept. `reverseLayout` stays on the row, so the spacing applies equally in both directions.

A test should pin down the wrap: with three cards, page 2 leads to page 0 and page 1 leads to page 2, and an empty list neither throws nor scrolls. A tap on a page should emit the card first and then call the listener with that same card and its index. For the indicator, it is enough to check that exactly one dot has the primary colour, and that a row of three measures 26dp at a density of 1, where rounding plays no part.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -72,12 +71,13 @@
                 // Collected so that new emissions recompose the page
                 imageLoader.updates().collectAsState(initial = "").value
                 val cardShape = MaterialTheme.shapes.medium
+                val card = cards[page]
                 val itemModifier = Modifier
                     .clickable {
-                        // The action emission runs before the listener callback, and both look up
-                        // the card by the page index this lambda captured.
-                        cardActions.emitHomeCard(cards.get(page))
-                        listener.cardClicked(cards.get(page), page)
+                        // The action emission runs before the listener callback, and both get the
+                        // card this page was composed with.
+                        cardActions.emitHomeCard(card)
+                        listener.cardClicked(card, page)
                     }
                     .fillMaxSize()
 
@@ -86,9 +86,9 @@
                 Card(
                     modifier = itemModifier
                         .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                        .bindState(cards.get(page), imageLoader) {
+                        .bindState(card, imageLoader) {
                             // Reports this page's card coming into view, together with its page index.
-                            listener.cardImpressed(cards.get(page), page)
+                            listener.cardImpressed(card, page)
                         },
                     shape = cardShape
                 ) {
@@ -97,7 +97,7 @@
                     ) {
                         // A null imageUrl is passed on as an empty string, so the image is still
                         // composed.
-                        Label(cards.get(page).imageUrl ?: "")
+                        Label(card.imageUrl ?: "")
                     }
                 }
             }
@@ -115,11 +115,10 @@
         // pending wait and restarts the five-second timer.
         LaunchedEffect(pagerState.currentPage) {
             delay(5000)
-            // Wraps past the last card: with 3 cards, page 2 gives 3, which exceeds 2, so the next
-            // page is 0.
-            val nextPage = (pagerState.currentPage + 1).let { page ->
-                if (page > cards.size - 1) 0 else page
-            }
+            // Wraps after the last card: with 3 cards, page 2 is the last index, so the next page
+            // is 0. An empty list has a last index of -1 and gives 0 as well.
+            val currentPage = pagerState.currentPage
+            val nextPage = if (currentPage < cards.lastIndex) currentPage + 1 else 0
             // With no cards there is no page to scroll to, so the scroll is skipped.
             if (pagerState.pageCount != 0)
                 pagerState.animateScrollToPage(nextPage)
@@ -148,32 +147,18 @@
             .fillMaxWidth()
             .wrapContentWidth(),
         reverseLayout = isRtl,
-        horizontalArrangement = Arrangement.Center
+        // The 4dp gap goes between dots only, not before the first or after the last one.
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
     ) {
 
         items(itemCount) { index ->
-            val dotSize = Modifier
-                .size(6.dp)
-                .clip(CircleShape)
-            if (index == selectedItem) {
-                Box(
-                    modifier = dotSize.background(color = colorResource(id = R.color.primary_color))
-                )
-            } else {
-                Box(
-                    modifier = dotSize.background(color = colorResource(id = R.color.white))
-                )
-            }
-
-            // A gap goes between dots but not after the last one; the Spacer's only width is its
-            // 2dp padding on each side, 4dp in all.
-            if (index != itemCount - 1) {
-                Spacer(
-                    modifier = Modifier
-                        .padding(horizontal = 2.dp)
-                )
-            }
-
+            val dotColor = if (index == selectedItem) R.color.primary_color else R.color.white
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(color = colorResource(id = dotColor))
+            )
         }
     }
 
